The two-mode panel lambda repeats itself. Both constructors copy the same field assignments, and differ only in the mode number and the order of their arguments. The call that draws the panel contents is written out twice, in the plain mode and in the selection-mode box. The full-size, padded modifier is also built twice, once per branch of the selection check. Any later change to one copy can silently miss the other. The logic should be stated once, and behaviour should stay exactly as it is, including both public constructor signatures.

The class is one lambda object with two behaviours, chosen by the final `kind` field. `kind` 0 renders the panel contents inside a composable scope. `kind` 1 takes a `PaddingValuesSource`. In selection mode it wraps the contents in a box. Otherwise it hands a nested kind-0 instance to `AlbumUiKt.ContentContainer`. The two public constructors are told apart only by the order of their `Alignment2` and `ItemPredicate` parameters. Each one assigns all four fields by hand, so the field setup exists twice and the only real difference is the literal 0 or 1.

There is more repetition inside `invoke`. `PanelContents.render(state, alignment2, callback, composer, 0)` appears in the kind-0 case and again inside the selection-mode box. Only the composer variable differs. The modifier `ModifierUtils.then(Dimens.fillSize(companion, 1.0f), paddingValuesSource)` is also built in both arms of `if (isSelectionMode)`. The local `companion` exists only to feed those two copies. None of this is wrong today. But if a render flag or the fill fraction changes in one place, the other copy drifts unless someone remembers it.

For the constructors, I will add one private constructor that takes the kind first and then the state, alignment and callback. Both public constructors delegate to it. I keep both public signatures exactly as they are, because the nested `new PanelLambda(state, alignment2, callback)` and probably other callers pick the mode through them. I move the second public constructor up next to the first, so the pair and the constructor they share read together. Removing the old copy at the bottom is part of the same move. The fields stay final and are still assigned exactly once, now in the shared constructor.

For the render call, I add a small private `renderContents(lc7 composer)` that calls `PanelContents.render` with `this.state`, `this.content`, `this.callback` and the flags value 0. `invoke` already reads those three fields into locals without changing them, so reading the fields directly passes the same values. Both call sites pass their own composer, `composerImpl` or `composerImpl2`.

For the modifier, I build it once into a local `filled` after `isSelectionMode` is read and before the branch. The box uses it as the input to `ModifierUtils.composed`, and `ContentContainer` gets it as its modifier argument. `companion` goes away, and `ModifierCompanion.INSTANCE` is passed inline. One thing to check is ordering. The modifier used to be built after `composerImpl2.A0(...)` opened the group, and now it is built before. Neither `Dimens.fillSize` nor `ModifierUtils.then` receives the composer, so building the modifier cannot record anything in the composition. The order of composer calls stays as it was: `A0`, then the node setup or the remember block, then `v(...)`.

I considered a bigger reshape, such as splitting each case of the switch into its own method, or replacing the int `kind` with two classes. Both would change the shape of the object that `ComposableLambdas.lambda` and probably other code receive, and both would touch much more of the file than the duplication justifies. Sharing the constructor, the render call and the modifier removes the copies and leaves the dispatch alone.

Take two examples. `new PanelLambda(s, a, c)` today sets kind 0, state `s`, content `a` and callback `c`. Under the shared constructor it calls `this(0, s, a, c)` and ends with the same four values. `new PanelLambda(s, c, a)` today sets kind 1 with the same state, content and callback. Now it calls `this(1, s, a, c)` and gets identical fields. When invoked with a padding source while `isSelectionMode` is true, it still calls `A0(1358496657)`, composes `fillSize(1.0f)` plus the padding, and renders `s`, `a`, `c` with flags 0. When `isSelectionMode` is false, it still calls `A0(1358987697)` and passes the same padded full-size modifier to `ContentContainer`.

A test should pin the mode and field mapping for both public constructors, with the argument order swapped as above. It should also check that both modes still reach `PanelContents.render` with the instance's own state, alignment and callback. In composition, selection mode and non-selection mode should each get the full-size, padded modifier. No caller-visible behaviour changes.

@@ -10,10 +10,22 @@
     public final ItemPredicate callback;
 
     public PanelLambda(SharedLinksUiState state, Alignment2 alignment, ItemPredicate callback) {
-        this.kind = 0;
+        this(0, state, alignment, callback);
+    }
+
+    public PanelLambda(SharedLinksUiState state, ItemPredicate callback, Alignment2 alignment) {
+        this(1, state, alignment, callback);
+    }
+
+    private PanelLambda(int kind, SharedLinksUiState state, Alignment2 alignment, ItemPredicate callback) {
+        this.kind = kind;
         this.state = state;
         this.content = alignment;
         this.callback = callback;
+    }
+
+    private void renderContents(lc7 composer) {
+        PanelContents.render(this.state, this.content, this.callback, composer, 0);
     }
 
     @Override
@@ -32,7 +44,7 @@
                 int force = 1 & intValue;
                 lc7 composerImpl = (lc7) composer;
                 if (composerImpl.p0(force, shouldRun)) {
-                    PanelContents.render(state, alignment2, callback, composerImpl, 0);
+                    renderContents(composerImpl);
                 } else {
                     composerImpl.s0();
                 }
@@ -50,14 +62,13 @@
                 lc7 composerImpl2 = (lc7) composer2;
                 if (composerImpl2.p0(force2, shouldRun2)) {
                     boolean isSelectionMode = state.isSelectionMode;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    Modifier2 filled = ModifierUtils.then(Dimens.fillSize(ModifierCompanion.INSTANCE, 1.0f), paddingValuesSource);
                     if (isSelectionMode) {
                         composerImpl2.A0(1358496657);
-                        Modifier2 then = ModifierUtils.then(Dimens.fillSize(companion, 1.0f), paddingValuesSource);
                         BrushValue measurePolicy = BrushFactory.create(AlignmentConstants.boxAlignment, false);
                         int hashForPartialRegroup = Long.hashCode(composerImpl2.T);
                         ComposeContent compositionLocalMap = composerImpl2.p();
-                        Modifier2 composed = ModifierUtils.composed(composerImpl2, then);
+                        Modifier2 composed = ModifierUtils.composed(composerImpl2, filled);
                         Composables.holder.getClass();
                         NodeFactory nodeFactory = ThemeDefaults.titleStyle;
                         composerImpl2.E0();
@@ -72,7 +83,7 @@
                         mv7.F(composerImpl2, ThemeDefaults.disabledBorder, hashValue);
                         mv7.C(composerImpl2, ThemeDefaults.keyUpdater);
                         mv7.F(composerImpl2, ThemeDefaults.defaultShape, composed);
-                        PanelContents.render(state, alignment2, callback, composerImpl2, 0);
+                        renderContents(composerImpl2);
                         composerImpl2.v(true);
                         composerImpl2.v(false);
                     } else {
@@ -84,7 +95,7 @@
                             nextSlot = new LambdaAdapter(callback, 25);
                             composerImpl2.M0(nextSlot);
                         }
-                        AlbumUiKt.ContentContainer(isRefreshing, (t97) nextSlot, ModifierUtils.then(Dimens.fillSize(companion, 1.0f), paddingValuesSource), null, null, null, ComposableLambdas.lambda(618518154, new PanelLambda(state, alignment2, callback), composerImpl2), composerImpl2, 1572864, 56);
+                        AlbumUiKt.ContentContainer(isRefreshing, (t97) nextSlot, filled, null, null, null, ComposableLambdas.lambda(618518154, new PanelLambda(state, alignment2, callback), composerImpl2), composerImpl2, 1572864, 56);
                         composerImpl2.v(false);
                     }
                 } else {
@@ -93,11 +104,4 @@
                 return unit;
         }
     }
-
-    public PanelLambda(SharedLinksUiState state, ItemPredicate callback, Alignment2 alignment) {
-        this.kind = 1;
-        this.state = state;
-        this.callback = callback;
-        this.content = alignment;
-    }
 }
